The unit converter's input state carries a chosen type and unit next to the lists they come from, but it never says where the chosen entries sit in those lists, or whether they are in them at all. Every picker has to search the lists itself to highlight the current entry. After a list is rebuilt, a stale unit can stay selected with nothing to flag it. The state should report the position of the chosen type and unit, with a clear "not found" answer. It should also say whether type, unit and value together form an input that can be converted.

Today the class is a plain holder. It keeps physicalType, physicalTypes, physicalUnit, physicalUnits and value. Beyond construction it only offers equals, hashCode and toString. The constructor checks both lists with Intrinsics.checkNotNullParameter and accepts null for the other three fields. So a state can say "type X is chosen" while physicalTypes does not contain X, and nothing on the object exposes that mismatch. The default state built in the screen with two nulls, two empty lists and a null value is a legal example. So is a state where the unit list has been replaced and the old unit stays behind.

What is missing is a question the object is well placed to answer: which position in each list is the current choice? Anyone drawing a dropdown needs that index, and a conversion step needs to know whether the choice is still offered. I want those answers to live next to the data, so every consumer uses the same comparison.

I add two queries, selectedTypeIndex and selectedUnitIndex. Each returns the position of the chosen entry, or -1 when nothing is chosen or the entry is not in the list. Both go through one private static helper, indexOfSelection. On top of them sits isReadyForConversion. It is true only when value is non-null and both indices are at least 0. These are new members, so no existing constructor call, field access or result changes. equals, hashCode and toString stay exactly as they are.

I considered calling List.indexOf directly, since the lists are raw List. But indexOf(null) finds a null element if the list happens to hold one, and a null selection would then report a position. I want an explicit -1 for "nothing chosen". So the helper returns -1 first when selected is null. It then walks the list, comparing with Intrinsics.areEqual, which equals in this class already uses. That way "same type" means the same thing for the index lookup as for state equality. A boxed int wrapper or Optional would fit poorly with the file's plain style, and -1 is the usual answer for a missing position.

A few edge cases matter. An empty list always gives -1, even with a non-null selection. That is correct: a unit chosen from nothing is not a usable unit. A selection that appears twice reports its first position, the same as indexOf would. isReadyForConversion does not look inside value beyond its null check. Whether a LocalizedValue is numerically sensible is that type's business, not this holder's. The order of checks in isReadyForConversion is value first, then type, then unit. It has no side effects, so the order only saves work.

Some examples. Take physicalTypes [A, B] with physicalType B, and physicalUnits [m, km] with physicalUnit km and a non-null value. Today nothing but a hand-written search tells a caller anything. With the new methods, selectedTypeIndex gives 1, selectedUnitIndex gives 1, and isReadyForConversion gives true. Now keep physicalUnit km but change physicalUnits to [g, kg]: selectedUnitIndex gives -1 and isReadyForConversion gives false. The default state from the screen gives -1 for both indices and false for readiness.

The comments need updating too. The class comment lists what the object offers, and the file header describes it only as fields plus equals. Both should mention the new lookups, so a reader of either finds them. The existing sentence that all five fields take part in equals, hashCode and toString stays true and stays as it is.

A test should pin down four cases. A null selection gives -1 even when the list holds a null element. A selection missing from a non-empty list gives -1. The first of duplicate entries wins. isReadyForConversion flips to false when any one of value, type presence or unit presence fails. The existing equals and hashCode tests need no change, because those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Value object for the unit converter's input, holding the chosen type, unit and value next to the
  * lists of types and units; equals checks the fields in declaration order and stops at the first
- * one that differs.
+ * one that differs. It can also report where the chosen type and unit sit in their lists and
+ * whether the input is complete enough to convert.
  */
 package app.screens;
 
@@ -14,6 +15,8 @@
 /**
  * Unit converter input. physicalType, physicalUnit and value may be null, and both lists go
  * through Intrinsics.checkNotNullParameter. All five fields take part in equals, hashCode and toString.
+ * selectedTypeIndex and selectedUnitIndex locate the current choice in its list, and
+ * isReadyForConversion tells whether type, unit and value together can be converted.
  */
 public final class UnitConverterInputState {
     public final PhysicalType physicalType;
@@ -32,6 +35,36 @@
         this.physicalUnit = physicalUnit;
         this.physicalUnits = physicalUnits;
         this.value = value;
+    }
+
+    /**
+     * Position of physicalType within physicalTypes, or -1 when no type is chosen or the chosen
+     * type is not in the list. Entries are matched with Intrinsics.areEqual, as in equals.
+     */
+    public final int selectedTypeIndex() {
+        return indexOfSelection(this.physicalTypes, this.physicalType);
+    }
+
+    /**
+     * Position of physicalUnit within physicalUnits, or -1 when no unit is chosen or the chosen
+     * unit is not in the list.
+     */
+    public final int selectedUnitIndex() {
+        return indexOfSelection(this.physicalUnits, this.physicalUnit);
+    }
+
+    private static int indexOfSelection(List items, Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(item, selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +114,14 @@
         return unitsHash + valueHash;
     }
 
+    /**
+     * True when a value is set and the chosen type and unit are both present in their lists, so
+     * the input can be converted as it stands.
+     */
+    public final boolean isReadyForConversion() {
+        return this.value != null && selectedTypeIndex() >= 0 && selectedUnitIndex() >= 0;
+    }
+
     @Override
     public final String toString() {
         // The text lists the fields in declaration order, the same order equals and hashCode use.
